The carousel swipe events and the tooltip events in the renter checklist tracking say little about what the renter was looking at. None of them names the screen, and a swipe reports only its direction, not the deal that came into view. Analysts therefore cannot tell which screens or packages draw interest. Callers should be able to supply the screen title for all four events, and the package now in view for both swipes. The package should read as shown, not selected. Callers that supply neither, or supply blank text, must send exactly today's events.

Four methods matter here: broadbandModalDisplayed, broadbandCarouselSwiped, insuranceCarouselSwiped and insuranceModalDisplayed. Each launches a coroutine that sends a TrackingEvent.Action whose extras are a fixed set. Nothing in their parameters describes the screen. The two carousel methods take a checklistId and isNext, the broadband tooltip takes only a checklistId, and the insurance tooltip adds a categoryType. Whatever the caller knows about the screen is lost before the event is built.

The carousel events have a second gap. The one extra that varies with the swipe itself is the choice between CarouselInput.next and CarouselInput.previous. An analyst can count how many renters move forward or back, but cannot say which package they reached. For a list of deals, that is the more useful question, because a package that many renters swipe to and few open tells a different story from one that nobody sees.

The vocabulary for both facts already exists. LinkHeader and LinkText are types that this class imports and uses, and the comment on insuranceModalDisplayed says that it already sends the tier as link text on a tooltip event. So I can put the screen title in a LinkHeader and the package in a LinkText without inventing a new kind of extra. I would expect reports to read those two fields already, although that still has to be checked with whoever owns the reports.

The new inputs have to be optional. The view model calls both carousel methods with checklistId and a named isNext, and it calls the broadband tooltip method with checklistId alone. If I made the title or the package mandatory, those calls would stop compiling. I therefore add nullable parameters that default to null, and I place them after the existing ones, so that positional and named arguments both keep their meaning.

I considered separate methods for the richer events, but each would repeat the whole extras set, and the two versions could drift apart. I also considered putting the title into the Module value, the way a title is turned into a tag suffix in screenName. That would change the module of events that are already being recorded and would split their history. A separate extra leaves the module untouched and adds information beside it.

An absent title must not produce an empty tag, so the extras need to accept a missing value. The standard library has setOfNotNull, which drops nulls and keeps the remaining elements in the order given. Replacing setOf with it in these four places lets me write the optional extras inline, next to Module and Gesture.tap, instead of building the set and then adding to it conditionally. When nothing is supplied, the resulting set holds the same elements as today.

Two private helpers, screenHeader and shownPackageText, decide whether an extra exists at all. Both return null for null and for blank text, and otherwise they build the extra from the lowercased input. I prefer this to six inline conditions because the rule for blank text should be identical everywhere. It also keeps the extras readable, since each call is a single line that either contributes an element or contributes nothing.

The blank check deserves a reason of its own. A screen whose title has not loaded, or a package without a name, could reach the tracker as an empty string. Sending LinkHeader("") would create a tag that looks like data but means nothing, and a bare "shown package " with no name after it would be worse. Treating blank the same as absent gives those cases the event that is sent now, which is the honest answer when the context is unknown.

The wording of the package text needs care. There is already a SELECTED_PACKAGE label with the value "selected package", and a swipe is not a selection. If swipes used that same phrase, a report that filters on the link text alone would count every deal passed in the carousel as chosen. I therefore add a SHOWN_PACKAGE constant with the value "shown package". The prefix then tells the two apart, even when somebody ignores the event type and the module.

Take a forward swipe on checklist 42. Today broadbandCarouselSwiped(42L, isNext = true) sends the Module for BROADBAND_DEAL_CAROUSEL, Gesture.tap, CarouselInput.next, PaginationNumber(42) and the form flow. After the change, that same call sends those same five extras. If the caller also passes screenTitle "Broadband" and basePackage "Fibre 100", the event gains LinkHeader("broadband") and LinkText("shown package fibre 100"), and the five existing extras keep their values.

The tooltips follow the same pattern with the title only. For insuranceModalDisplayed with the Standard category and the title "Home Insurance", the link text is still "standard", as its comment describes, and a LinkHeader("home insurance") joins it. I do not give this method a package parameter, because the LinkText is already taken by the tier. A second LinkText in one event would leave it unclear which of the two a report should read.

The basePackage argument has to be the deal that is in view after the swipe, not the one the renter left. The tracker cannot verify that, because it receives a plain string, so the comment on the method has to say it. Otherwise one caller could pass the old deal and another the new one, and the counts would be off by one slide. Some comments also become false: the broadband tooltip is described as having no link fields, and the direction as the only extra that differs between the two ways of swiping.

No event gains anything until a caller passes the new arguments. The view model takes isNext from its UI event for both carousels, so that event probably has to carry the package as well before swipes can report it. That work belongs to the presentation side and can follow separately, because the defaults keep the present calls valid in the meantime. I also leave the insurance carousel's direct use of SELF_CERT_CHECKLIST alone, since it has no bearing on this need.

A test should capture the event that is passed to track and look at its extras. For each of the four methods, a call without the new arguments should yield exactly today's set, and so should a call with "" or a string of spaces. A call with a mixed-case title should add one lowercased LinkHeader. For both carousels, a package should add one LinkText that starts with "shown package", and a title without a package should add the header alone. The insurance tooltip should keep its tier as the only LinkText.

@@ -55,6 +55,7 @@
 private const val SELECTED_PACKAGE = "selected package"
 private const val SELF_CERT_CHECKLIST = "self cert checklist"
 private const val SELF_CERT_RENTERS_CHECKLIST = "self cert renters checklist"
+private const val SHOWN_PACKAGE = "shown package"
 private const val STANDARD = "standard"
 private const val STEP_CTA_SUFFIX = "cta - checklist"
 private const val TOOLTIP = "tooltip"
@@ -89,6 +90,25 @@
         ScreenName.RenterChecklist.tag + "/${screenTitle.lowercase().replace(" ", "-")}"
 
     /**
+     * Header naming the screen an event came from, lowercased like every other title; null when the
+     * title is missing or blank, so that no empty header is sent.
+     */
+    private fun screenHeader(screenTitle: String?) =
+        screenTitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LinkHeader(it.lowercase()) }
+
+    /**
+     * Link text naming the package a carousel has moved to, so "Fibre 100" becomes "shown package
+     * fibre 100". The prefix keeps a package that was only seen apart from one that was selected;
+     * null when the package is missing or blank.
+     */
+    private fun shownPackageText(basePackage: String?) =
+        basePackage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LinkText("$SHOWN_PACKAGE ${it.lowercase()}") }
+
+    /**
      * SupervisorJob keeps one failed tracking coroutine from cancelling the scope and the other
      * pending events; the work runs on the io dispatcher.
      */
@@ -209,17 +229,22 @@
 
     /**
      * Records the speed tooltip being shown as a Visibility event with the tooltip vis type; it
-     * still carries the tap gesture and has no link fields.
-     */
-    fun broadbandModalDisplayed(checklistId: Long) {
+     * still carries the tap gesture. Its only link field is the header naming the screen, which is
+     * sent when the caller passes a screenTitle.
+     */
+    fun broadbandModalDisplayed(
+        checklistId: Long,
+        screenTitle: String? = null
+    ) {
         scope.launch {
             track(
                 TrackingEvent.Action(
                     type = EventType.Visibility,
                     channel = ScreenChannel.MY_MOVE_APP,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Module(BROADBAND_MODAL),
                         Gesture.tap,
+                        screenHeader(screenTitle),
                         PaginationNumber(checklistId.toInt()),
                         FormFlow(trackingFlow),
                         VisType(TOOLTIP)
@@ -230,18 +255,26 @@
     }
 
     /**
-     * Records one carousel slide; isNext chooses the next or previous carousel input, the only
-     * extra that differs between the two directions.
-     */
-    fun broadbandCarouselSwiped(checklistId: Long, isNext: Boolean) {
+     * Records one carousel slide; isNext chooses the next or previous carousel input. The optional
+     * screenTitle is sent as the header. The optional basePackage is sent as link text and must be
+     * the deal in view after the swipe, not the one the user left.
+     */
+    fun broadbandCarouselSwiped(
+        checklistId: Long,
+        isNext: Boolean,
+        screenTitle: String? = null,
+        basePackage: String? = null
+    ) {
         scope.launch {
             track(
                 TrackingEvent.Action(
                     type = EventType.SlideCarousel,
                     channel = ScreenChannel.MY_MOVE_APP,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Module(BROADBAND_DEAL_CAROUSEL),
                         Gesture.tap,
+                        screenHeader(screenTitle),
+                        shownPackageText(basePackage),
                         if (isNext) CarouselInput.next else CarouselInput.previous,
                         PaginationNumber(checklistId.toInt()),
                         FormFlow(trackingFlow)
@@ -252,19 +285,26 @@
     }
 
     /**
-     * Same shape as broadbandCarouselSwiped, but under the insurance carousel module and with the
-     * form flow taken straight from the constant instead of trackingFlow, which holds the same
-     * value.
-     */
-    fun insuranceCarouselSwiped(checklistId: Long, isNext: Boolean) {
+     * Same shape as broadbandCarouselSwiped, including the optional screen title and the package in
+     * view after the swipe, but under the insurance carousel module and with the form flow taken
+     * straight from the constant instead of trackingFlow, which holds the same value.
+     */
+    fun insuranceCarouselSwiped(
+        checklistId: Long,
+        isNext: Boolean,
+        screenTitle: String? = null,
+        basePackage: String? = null
+    ) {
         scope.launch {
             track(
                 TrackingEvent.Action(
                     type = EventType.SlideCarousel,
                     channel = ScreenChannel.MY_MOVE_APP,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Module(INSURANCE_DEAL_CAROUSEL),
                         Gesture.tap,
+                        screenHeader(screenTitle),
+                        shownPackageText(basePackage),
                         if (isNext) CarouselInput.next else CarouselInput.previous,
                         PaginationNumber(checklistId.toInt()),
                         FormFlow(SELF_CERT_CHECKLIST)
@@ -276,20 +316,23 @@
 
     /**
      * Records the insurance explanation tooltip being shown, with the tier of the viewed category
-     * as lowercase link text; for example, Standard sends "standard".
+     * as lowercase link text; for example, Standard sends "standard". The header names the screen
+     * when the caller passes a screenTitle.
      */
     fun insuranceModalDisplayed(
         checklistId: Long,
-        categoryType: RenterChecklistUserProgressionProduct.Category.Type
+        categoryType: RenterChecklistUserProgressionProduct.Category.Type,
+        screenTitle: String? = null
     ) {
         scope.launch {
             track(
                 TrackingEvent.Action(
                     type = EventType.Visibility,
                     channel = ScreenChannel.MY_MOVE_APP,
-                    extras = setOf(
+                    extras = setOfNotNull(
                         Module(EXPLAIN_ITEMS),
                         Gesture.tap,
+                        screenHeader(screenTitle),
                         PaginationNumber(checklistId.toInt()),
                         FormFlow(trackingFlow),
                         VisType(TOOLTIP),
